The suggestion history screen keeps two separate lists that must stay in step: the suggestion objects that a tap uses to find the suggest_id, and the pre-built strings the list actually draws. Today they match only because one loop fills both. Any later change that touches one list and not the other would open the wrong suggestion's follow-up page. The screen should keep one list of suggestions that drives both what each row shows and which suggestion a tap opens. The row text, layout, tap and reload behaviour should not change.

Today the screen fills two lists in one loop inside onSuccess. suggests holds the MyHistroySuggestBO objects, and rows holds the strings an ArrayAdapter draws. The field comment says so plainly: index i in one must match index i in the other, or a click position picks the wrong suggest_id. The click listener reads suggests.get(position) while the ListView's positions come from rows through the adapter. Nothing ties the two together except that they are cleared together and appended together.

That is the weakness I want gone. The data is correct right now, but the invariant lives only in a comment and in the order of statements in one callback. Filtering rows, sorting them, or appending a page of results would each have to touch both lists the same way. Forgetting one of them sends a follow-up to the wrong suggestion without any error. A tap should resolve to the object the row was drawn from, not to a twin list that happens to have the same length.

I want a single source of truth, which means an adapter that owns the suggestion objects themselves. It answers getCount and getItem from that one list and builds the row text from the object at draw time. I plan a small private inner SuggestAdapter extending BaseAdapter. It has one List<MyHistroySuggestBO> and a replace method that clears it, adds the new items and calls notifyDataSetChanged. The activity's suggests and rows fields disappear, and the field becomes a SuggestAdapter instead of an ArrayAdapter<String>. The click listener asks the adapter for getItem(position) and reads suggest_id from that.

A cheaper option exists: keep ArrayAdapter but type it over MyHistroySuggestBO, so it draws each object's toString. That would need MyHistroySuggestBO to carry a toString with the row format, and the format depends on getString(R.string.suggest_more, ...). A model class should not need a Context or resources to render itself. Overriding getView on an ArrayAdapter subclass would also work, but then I would be fighting ArrayAdapter's own text binding. A plain BaseAdapter with four short methods is clearer and has no hidden behaviour.

The rendering has to look exactly as it does now. ArrayAdapter built with a layout and no text view id inflates that layout and treats its root as a TextView, setting the item's text on it. My getView does the same. It reuses convertView when it is given one, and otherwise inflates R.layout.item_custom_sort_dialog through LayoutInflater.from(this activity) with the parent and attachToRoot false. It casts the result to TextView and sets the text. The text comes from a buildRow helper holding the same logic that sits in the loop today. It starts a StringBuilder with suggest.content and, for each MyHistroyMoreSuggestBO in more_suggest, appends a newline followed by getString(R.string.suggest_more, more.content). getItemId returns the position, as ArrayAdapter does, so the id argument of onItemClick does not change either.

Take a suggestion whose content is "A" with two follow-ups, "B" and "C". Today the loop puts that object at suggests[0] and the string "A\n" + suggest_more("B") + "\n" + suggest_more("C") at rows[0]. Tapping row 0 sends that object's suggest_id. With the new lines the object sits at index 0 of the adapter's list. getView for position 0 builds the same three-line string, and tapping row 0 calls getItem(0), which is that same object, so the same suggest_id goes out. For a suggestion with no follow-ups the row is just its content, in both the current and new code.

The reload path keeps its meaning. onActivityResult still calls load only when both the request and result codes are 8. On success the parsed list goes to adapter.replace, which clears first, so a reload replaces the rows and does not append duplicates, just as the two clear calls did. The comment about clearing moves with the new call and now describes replace. The failure branches stay as they are: the null parse, the non-1 result id with its server message, and the network failure with lodding_fail.

One edge case shifts slightly. Today the row strings are built once per load, so a suggestion with a null content or a null more_suggest would throw inside onSuccess. With the text built in getView, the same malformed item would throw when its row is drawn instead. Neither version guards against this, and I am not adding a guard. It is a separate concern, and the crash still comes from the same item. The text is now also rebuilt each time a row scrolls into view. That means a short string concatenation per visible row, which is negligible for this list. It also means the text always follows the object currently at that position. If resultData parses to null, addAll throws after the clear, much as the old loop threw after its two clear calls.

Other imports have to follow. ArrayAdapter is no longer used, so its import goes away. LayoutInflater, ViewGroup, BaseAdapter and TextView come in. ArrayList stays because the adapter's own list is an ArrayList. The header comment at the top of the file describes two parallel lists, suggests and rows, so it has to be rewritten to say the adapter keeps the only list and builds each row's text when drawing. The field comment about keeping the lists in step becomes false and is replaced by one that explains the single list. The comment in initView about the ArrayAdapter needing a TextView root changes too, to say the row layout's root must be a TextView, which is still true.

The class is only started from the complaint and suggestion screen through a plain intent, and a Robolectric test builds it. Neither touches its fields, so removing suggests and rows and changing the adapter type breaks nothing outside. The public face of the activity is unchanged: the same launch intent, the same "suggest_id" extra to MyQuestionWantnaAnswerActivity, and the same request code 8 through UiUtil.startActivityForResult.

A test should pin down the coupling this change is about. Feed a response with two suggestions, the second having follow-ups, and check three things: the ListView's adapter count is two, the view at position 1 shows the content plus one suggest_more line per follow-up, and a click at position 1 starts the follow-up activity with the second suggestion's suggest_id. A second case should deliver a reload with a different list. The count should equal the new list's size rather than the sum of both, which is what replace's clear guarantees. A third case should return result code other than 8 and assert no new request is posted. That behaviour is untouched, but it is cheap to lock down next to the rest.

Overall the work is a small inner adapter class, a field type change, a different click lookup, and a shorter onSuccess that hands over the parsed list. The import and comment updates come along with it. Nothing about the request, its "type" parameter, or the stored data changes.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's submitted suggestions with their follow-ups, each shown as one text row. load
- * posts getMySuggestList with App.historyQuestionType. On result id 1 it rebuilds two parallel
- * lists: suggests holds the objects, and rows holds the strings the ArrayAdapter draws. A row tap
- * opens the follow-up page with request code 8, and only a return carrying result code 8 triggers
- * a reload.
+ * posts getMySuggestList with App.historyQuestionType. On result id 1 it hands the parsed
+ * suggestions to SuggestAdapter, which keeps the only list and builds each row's text when the
+ * row is drawn, so the row shown and the suggestion a tap opens always come from the same object.
+ * A row tap opens the follow-up page with request code 8, and only a return carrying result code
+ * 8 triggers a reload.
  */
 package com.calmevio.zhiputianapp.activity.discover;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmevio.zhiputianapp.App;
 import com.calmevio.zhiputianapp.R;
@@ -39,12 +43,10 @@
 public class MyHistroyQuestionActivity extends BaseActivity {
 
     /**
-     * Kept in step with rows: both are cleared and filled in the same loop, so index i in one
-     * matches index i in the other, and a click position picks the right suggest_id.
+     * Holds the loaded suggestions in a single list: the row a tap lands on and the suggest_id it
+     * opens both come from this adapter, so there is no second list to keep in step.
      */
-    private final List<MyHistroySuggestBO> suggests = new ArrayList<MyHistroySuggestBO>();
-    private final List<String> rows = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private SuggestAdapter adapter;
 
     @Override
     protected void initView() {
@@ -53,15 +55,15 @@
         titleBar.setTitle(getString(R.string.suggest_history_title), this);
         titleBar.setBackButton(this);
         ListView list = (ListView) findViewById(R.id.histroy_listview);
-        // Each row is a plain string shown with item_custom_sort_dialog; ArrayAdapter built
-        // without a text view id needs that layout's root to be a TextView.
-        adapter = new ArrayAdapter<String>(this, R.layout.item_custom_sort_dialog, rows);
+        // Each row is drawn with item_custom_sort_dialog, whose root must be a TextView.
+        adapter = new SuggestAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyHistroySuggestBO suggest = adapter.getItem(position);
                 Intent intent = new Intent(MyHistroyQuestionActivity.this, MyQuestionWantnaAnswerActivity.class);
-                intent.putExtra("suggest_id", suggests.get(position).suggest_id);
+                intent.putExtra("suggest_id", suggest.suggest_id);
                 UiUtil.startActivityForResult(MyHistroyQuestionActivity.this, intent, 8);
             }
         });
@@ -83,23 +85,9 @@
                             return;
                         }
                         List<MyHistroySuggestBO> list = JsonUtil.fromJson(result.getResultData(), new TypeToken<List<MyHistroySuggestBO>>() {}.getType());
-                        // Clearing both lists before the loop makes a reload replace the rows
-                        // instead of appending duplicates.
-                        suggests.clear();
-                        rows.clear();
-                        for (MyHistroySuggestBO suggest : list) {
-                            // A row starts with the suggestion text, and each follow-up adds a
-                            // line; for example, two follow-ups give a three-line row.
-                            StringBuilder row = new StringBuilder(suggest.content);
-                            for (MyHistroyMoreSuggestBO more : suggest.more_suggest) {
-                                // suggest_more is used as a format string that receives the
-                                // follow-up's content.
-                                row.append('\n').append(getString(R.string.suggest_more, more.content));
-                            }
-                            suggests.add(suggest);
-                            rows.add(row.toString());
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Replacing the adapter's data clears it first, so a reload replaces the
+                        // rows instead of appending duplicates.
+                        adapter.replace(list);
                     }
 
                     @Override
@@ -118,4 +106,52 @@
             load();
         }
     }
+
+    /**
+     * Draws one text row per suggestion from the only list of loaded suggestions. A row starts
+     * with the suggestion text, and each follow-up adds a line; for example, two follow-ups give
+     * a three-line row.
+     */
+    private class SuggestAdapter extends BaseAdapter {
+
+        private final List<MyHistroySuggestBO> suggests = new ArrayList<MyHistroySuggestBO>();
+
+        void replace(List<MyHistroySuggestBO> list) {
+            suggests.clear();
+            suggests.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return suggests.size();
+        }
+
+        @Override
+        public MyHistroySuggestBO getItem(int position) {
+            return suggests.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(MyHistroyQuestionActivity.this).inflate(R.layout.item_custom_sort_dialog, parent, false));
+            text.setText(buildRow(getItem(position)));
+            return text;
+        }
+
+        private String buildRow(MyHistroySuggestBO suggest) {
+            StringBuilder row = new StringBuilder(suggest.content);
+            for (MyHistroyMoreSuggestBO more : suggest.more_suggest) {
+                // suggest_more is used as a format string that receives the follow-up's content.
+                row.append('\n').append(getString(R.string.suggest_more, more.content));
+            }
+            return row.toString();
+        }
+    }
 }
